When the report screen fails to load its profile data, it shows a toast and the failure icon on the loading overlay, and then it is stuck. Tapping the overlay does nothing. The only way to try again is to leave the screen and reopen it, which is clumsy on a flaky mobile connection.

After a failed load, tapping the failure overlay should show the loading image again and fetch the report once more. Taps while a request is still running must not start a second request, and a successful retry should fill the screen exactly as a first-time load does.

Today the profile data is requested once, from `getDate`, through `mDemandCompanyProfileImpl.getProfileInfo()`. On failure, `loadDataFailed` toasts the message, makes `flContent` visible and swaps `ivLoading` to `icon_home_loading_failed`. Nothing in the activity requests the data again. So the failure overlay is a dead end. It covers the content and offers no action, and the user has to back out and be sent in again from the demand home module, which opens this activity with a plain intent.

The obvious place for the retry is the overlay itself. It is already the thing shown on failure, and it already carries the failure icon. Making it tappable needs no new view and no new text. The alternative the code suggests is calling `getDate()` again from somewhere. That is a lifecycle hook of the base activity, though, and reusing it as an action is muddier than calling the presenter directly, as the apply button already does with `applyFactoryVerify`. So the retry calls `mDemandCompanyProfileImpl.getProfileInfo()` directly. The presenter has been set up by `initDate` long before any failure can be shown.

The retry must also put the loading image back, or the user would stare at the failure icon while the second request runs. The activity never names the loading drawable. The layout probably sets it as the `ImageView`'s source. I therefore capture `ivLoading.getDrawable()` in `initDate`, before any failure can replace it, and restore it with `setImageDrawable` on retry. If the layout turns out to have no source image, the captured value is null. In that case I skip the restore rather than blank the icon, so the worst case is the failure icon staying up during the retry.

Repeated taps need a guard. The overlay is visible during the very first load as well, presumably, since `loadDataSuccessed` hides it. A tap there must not fire a second request. I keep a `mLoadFailed` flag that `loadDataFailed` sets to true. The click handler acts only when the flag is true and clears it immediately, so every tap after the first is ignored until the next failure. I use `OnSubMultipleClickListener` as the title-bar buttons do, which probably also debounces quick double taps. The flag is the real guarantee, though. I do not need to reset the flag in `loadDataSuccessed`. After a success the overlay is `GONE` and cannot be tapped, and the flag is already false from the tap that started the retry.

Duplicate rows are a concern, because `loadDataSuccessed` only appends to `intentionView` and `inspectionView` and never clears them. A second success would double every row. A retry, however, only happens after a failure, and the failure path adds no rows. The retry's success is therefore the first and only fill. Nothing in this feature reloads after a success, so the append-only behaviour stays safe.

There is one behaviour change a user could notice. Calling `setOnClickListener` on `flContent` makes the `FrameLayout` clickable, so it now consumes touches instead of letting them pass through. While the overlay is visible during loading or failure, taps no longer reach whatever lies beneath it, such as the apply button. That is what an overlay should do anyway, so I accept it.

Here is an example. The first load fails with some message. Today the user sees the toast and the failure icon, every tap on the overlay does nothing, and the screen stays empty. With the change, the same failure sets `mLoadFailed` to true. The first tap clears it, shows the loading image again and calls `getProfileInfo()`. If that succeeds with, say, three inspection items, the overlay goes away and the screen shows the time from item 0 plus rows from items 1 and 2, just as on a first load. If the retry fails again, the toast appears, the failure icon returns and the flag is true again, so another tap retries. A second tap made while the retry is still running finds the flag false and does nothing.

The comments need to follow along. The header comment describes `getDate` as the only caller of the presenter's data request, so it should mention the overlay retry. The comment in `loadDataFailed` should say that the failure state now arms the retry. The comment in `loadDataSuccessed` about `loadDataFailed` showing the overlay again stays true.

A test should check several things. A failure followed by a tap calls `getProfileInfo` exactly twice in total. A tap before any failure never calls it. A second tap during a pending retry is ignored. After fail, tap and success, each intention and inspection row appears once. The loading drawable captured at start-up is the one shown during the retry.

@@ -2,7 +2,8 @@
  * Shows a company's order-intention and factory-inspection report and lets the user ask for an
  * inspection. It acts as the View of DemandCompanyProfileContract. initDate sets the fixed texts
  * and creates the presenter, wired to this activity and a new model. getDate asks the presenter
- * for profile data, and the presenter reports back through loadDataSuccessed/Failed and
+ * for profile data (and, after a failed load, so does a tap on the failure overlay), and the
+ * presenter reports back through loadDataSuccessed/Failed and
  * loadVerifySuccessed/Failed. The apply button's text doubles as its state: loadDataSuccessed sets
  * it from applyStatus, and the click handler reads it back to decide whether to call
  * applyFactoryVerify. destoryPre releases the presenter.
@@ -10,6 +11,7 @@
 package com.welvano.bsnhelper.activity.demand.reportdetail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -44,6 +46,17 @@
      * Created in initDate; getDate and the apply click handler both use it afterwards.
      */
     private DemandCompanyProfileImpl mDemandCompanyProfileImpl;
+
+    /**
+     * The image the loading overlay shows while a request is in flight, kept so that a retry can
+     * put it back after loadDataFailed has swapped in the failure icon.
+     */
+    private Drawable mLoadingDrawable;
+
+    /**
+     * True while the overlay shows the failure icon; only then does tapping the overlay reload.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Title-bar views are looked up with ids from the postbar module's R class, and the remaining
@@ -94,6 +107,8 @@
         mLlTvTitleRight.setText("纠错");
         tvIntention.setText("接单意向（如需修改，请联系你的业务员）");
         tvInspection.setText("验厂信息");
+        // Captured before any failure can replace it with the failure icon.
+        mLoadingDrawable = ivLoading.getDrawable();
         mDemandCompanyProfileImpl = new DemandCompanyProfileImpl();
         // Wires the presenter to this view and a new model. The presenter must be set up this way
         // before getProfileInfo or applyFactoryVerify is called.
@@ -137,6 +152,23 @@
                                 startActivity(intent);
                             }
                         }).show();
+            }
+        });
+
+        // Once loading has failed, tapping the overlay puts the loading image back and asks the
+        // presenter for the profile data again. Taps while a request is still loading are ignored
+        // so that no second request is started.
+        flContent.setOnClickListener(new OnSubMultipleClickListener() {
+            @Override
+            public void onSubClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                if (mLoadingDrawable != null) {
+                    ivLoading.setImageDrawable(mLoadingDrawable);
+                }
+                mDemandCompanyProfileImpl.getProfileInfo();
             }
         });
 
@@ -229,10 +261,11 @@
     @Override
     public void loadDataFailed(String msg) {
         // Shows the message, then makes the overlay visible with the failure image in place of the
-        // loading one.
+        // loading one, and arms the overlay so that a tap retries the load.
         ToastUtil.makeText(this, msg);
         flContent.setVisibility(View.VISIBLE);
         ivLoading.setImageResource(R.drawable.icon_home_loading_failed);
+        mLoadFailed = true;
     }
 
     @Override
